The setting screen's binding hands out its five tab buttons only as five separate fields. Any caller that wants to know which tab is checked, switch to a tab by position, or map the id passed to a checked-change listener back to a page number has to compare against five ids by hand. That repeats the tab order in every caller, and the copies can drift apart. The binding should expose the tabs in display order and answer "which position is checked" and "check position n" itself.

Today the binding keeps `firstRadioButton` through `fifthRadioButton` as five unrelated public fields next to `radioGroup` and `viewPager`. The order of the tabs is only implied by the field names and by the constructor, which assigns `radioButton` through `radioButton5` in sequence. Nothing in the class treats the five buttons as a group, even though they sit in one `RadioGroup` above a pager. They are most likely used as page selectors for that pager.

The practical gap shows up when a caller reacts to the group. `RadioGroup` reports selection as a view id, through `getCheckedRadioButtonId()` or a checked-change listener, while a pager works in positions. To go from one to the other, a caller has to write its own five-way comparison or switch, and it has to do the same in reverse to check a tab by position. The binding already knows the correct order, so that translation belongs here and not in each screen that uses the layout.

I keep all five existing fields exactly as they are, because other code may read them by name. Next to them I add one more public final field that holds the same five buttons, in constructor order, as an unmodifiable `List<RadioButton>`. Position 0 is `firstRadioButton` and position 4 is `fifthRadioButton`. I build it with `Arrays.asList` wrapped in `Collections.unmodifiableList`, so callers cannot reorder or replace entries and break the mapping. These need imports from `java.util`, which is the standard library.

On top of the list I add three small methods, which are the whole point of the change. The first takes a view id and returns that tab's position, or -1. The second returns the position of the currently checked tab by passing `radioGroup.getCheckedRadioButtonId()` to the first. The third checks the tab at a given position through `radioGroup.check(button.getId())`. All of these are plain `android.widget` and `android.view` calls from the same platform classes the file already imports.

I considered an array field instead of a list. An array, even a final one, can have its elements overwritten by any caller, so the list is the safer shape. I also considered having the check method move `viewPager` itself. I decided against that: the binding would then fix the policy of how tabs drive pages, and it would have to call into the pager subclass. Nothing in this class calls that subclass today beyond the cast in `bind`. Checking the button goes through the group as normal, so any checked-change listener a caller has already attached still fires and can move the pager as it does now.

Edge cases follow from how `bind` works. The existing comment there says a missing id passes null, so a list entry can be null when the layout lacks a button. The id lookup skips null entries and never dereferences them. Checking a position whose button is null fails with a `NullPointerException`, and I note that in the method's comment. An id equal to `View.NO_ID`, which is what `getCheckedRadioButtonId()` returns when nothing is checked, returns -1 at once. That keeps "nothing checked" apart from "checked something that is not a tab". A position outside 0 to 4 makes the list's `get` throw `IndexOutOfBoundsException`, which the comment also states. I do not clamp it, because silently checking a different tab would hide a caller bug.

Two examples with concrete values. Suppose the group has the third button checked, so `getCheckedRadioButtonId()` yields `R.id.radioButton3`. Today a caller has to compare that value against each of five ids to learn it means page 2. With the new code, `getCheckedTabIndex()` walks the list, matches `thirdRadioButton.getId()` at index 2, and returns 2. Going the other way, `checkTab(4)` takes `fifthRadioButton` from the list and calls `radioGroup.check` with its id, so the fifth button becomes checked. `checkTab(5)` throws `IndexOutOfBoundsException` instead of touching the group.

Beyond the new field, the methods and the imports, the constructor has to fill the list, and it does so right after the five button fields are assigned, from the same parameters. Its comment gains a sentence saying the buttons are also kept in that order in the list. The header comment at the top of the file describes the exposed views and how they are inflated and bound, so it gets a sentence about the ordered tab list and the position helpers, which keeps it accurate. `inflate`, `bind`, `getRoot` and the argument order are untouched. Callers that construct or bind the class today get the same object, with one more field.

A test should pin the ordering first. After binding a tree with five buttons, the list must hold exactly `firstRadioButton` through `fifthRadioButton` at positions 0 through 4, and it must reject modification. Then it should cover the id-to-position mapping for each of the five ids and for `View.NO_ID`. It should check that a foreign id gives -1. It should check that `checkTab(n)` followed by `getCheckedTabIndex()` returns n for every valid n. Finally it should check that an out-of-range position throws without changing which button is checked.

One thing I still want to check during review is whether any screen already keeps its own id-to-page switch. Such code would keep working unchanged, but it could later move to these helpers so the order lives in one place.

@@ -4,6 +4,8 @@
  * bind. bind finds every child by id, binds the titleBar include through
  * LayoutTitleBarCommonBinding.bind and calls the constructor. The constructor keeps eight of its
  * ten arguments; the rlContent layout and the title bar binding are discarded after construction.
+ * The five radio buttons are also exposed as an ordered list of tabs, with helpers that map between
+ * a tab's position in that list, its view id and the checked state of the radio group.
  */
 package android.media.ViviTV.databinding;
 
@@ -17,6 +19,10 @@
 
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class LayoutActivityFragmentSettingBinding implements ViewBinding {
     @NonNull
@@ -37,6 +43,13 @@
     @NonNull
     public final RadioButton fifthRadioButton;
 
+    /**
+     * The five tab buttons in display order: position 0 is firstRadioButton and position 4 is
+     * fifthRadioButton. The list cannot be modified.
+     */
+    @NonNull
+    public final List<RadioButton> tabButtons;
+
     @NonNull
     public final RadioGroup radioGroup;
 
@@ -46,7 +59,7 @@
     /**
      * radioButton through radioButton5 map in order to firstRadioButton through fifthRadioButton.
      * contentLayout and layoutTitleBarCommonBinding are not stored, so the title bar has no field
-     * here.
+     * here. The same five buttons are also kept, in that order, in tabButtons.
      */
     public LayoutActivityFragmentSettingBinding(@NonNull RelativeLayout rootLayout,
                                                  @NonNull RadioButton radioButton, @NonNull RadioButton radioButton2, @NonNull RadioButton radioButton3,
@@ -59,6 +72,8 @@
         this.thirdRadioButton = radioButton3;
         this.fourthRadioButton = radioButton4;
         this.fifthRadioButton = radioButton5;
+        this.tabButtons = Collections.unmodifiableList(
+                Arrays.asList(radioButton, radioButton2, radioButton3, radioButton4, radioButton5));
         this.radioGroup = radioGroup;
         this.viewPager = viewPager;
     }
@@ -67,6 +82,42 @@
     @NonNull
     public View getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Returns the position in tabButtons of the tab with the given view id, or -1 when the id is
+     * View.NO_ID or belongs to none of the tabs.
+     */
+    public int indexOfTab(int viewId) {
+        if (viewId == View.NO_ID) {
+            return -1;
+        }
+        for (int i = 0; i < tabButtons.size(); i++) {
+            RadioButton button = tabButtons.get(i);
+            if (button != null && button.getId() == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position in tabButtons of the checked tab, or -1 when nothing in the radio group
+     * is checked or the checked button is not one of the tabs.
+     */
+    public int getCheckedTabIndex() {
+        return indexOfTab(radioGroup.getCheckedRadioButtonId());
+    }
+
+    /**
+     * Checks the tab at the given position in tabButtons through the radio group, so any listener
+     * on the group is notified as usual. A position outside 0 to 4 throws
+     * IndexOutOfBoundsException; a tab whose button was missing from the layout throws
+     * NullPointerException.
+     */
+    public void checkTab(int index) {
+        RadioButton button = tabButtons.get(index);
+        radioGroup.check(button.getId());
     }
 
     @NonNull
